The overlay panel behind the more icon does not behave like a stable part of the page. Because the fragment is retained, a rotation keeps the fragment but throws away the open panel, so the user finds it closed afterwards. The panel's top offset is measured only once, when it opens. If the header has not been laid out yet, or its height later changes, the panel's content sits in the wrong place. The back arrow also leaves the page even while the panel is open. The panel should survive view recreation, stay aligned under the header, and close before the page does.

The fragment shows one topic or category page and lets the more icon toggle an overlay panel on top of rootLayout. The toggle state is simply whether morePanel is null. onDestroyView calls removeMorePanel after super.onDestroyView(). The comment there says this keeps a recreated view from starting with the toggle stuck open. That part is right: a stale reference would point into a dead layout. But the clearing also throws away the one fact worth keeping, which is that the user had the panel open.

The fragment is built with setRetainInstance(true) from both info constructors, so its fields outlive each view on purpose. The class comment even explains that this is why the panel reference has to be cleared. So the instance already carries state across a rotation. The panel's open state is the only piece of visible UI state that is dropped.

The second weakness is in addMorePanel. It sets the panel's top padding once, from dot.getBottom() of the more icon. The comment admits this "needs the header to have been laid out already". When the panel is added before layout, getBottom() is 0. The panel's content then starts at the very top, over the header, and nothing ever corrects it. The same frozen value is wrong if the header is laid out again at a different height. With the icon ending at 120 px the panel gets 120 px of padding. If a later layout puts the icon's bottom at, say, 96 px, the panel keeps 120 px and leaves a gap.

The third weakness is the title click. The comment says it acts like the back key and calls getActivity().onBackPressed(). With an overlay open, a user tapping the back arrow most likely expects the overlay to close, not to leave the whole page with the panel still showing.

For the first problem I want a boolean field that records, in onDestroyView, whether morePanel was non-null, just before removeMorePanel clears it. onCreateView then checks that flag at the end, after the page is set up. If it is set, onCreateView clears it and calls addMorePanel on the new rootLayout. Adding a child to a layout that is not attached yet is fine, and getActivity() is valid during onCreateView, which addMorePanel needs for the panel's context. I clear the flag as soon as it is used, so it only means "reopen once on the next view".

I considered keeping the panel view itself across the recreation and re-parenting it instead. That would tie a view built with the old activity context to the new activity. It also goes against the existing design, where a fresh AppTopicMorePanel is built with this and getActivity() every time. Rebuilding it is cheap and keeps the same path as a user's tap.

The reopened panel is added before the header is ever laid out, so the old padding logic would give it 0. That is why the second problem has to be fixed at the same time; otherwise restoring the panel would make the misplacement certain. I add a View.OnLayoutChangeListener on the more icon in onCreateView, which means the icon is now looked up once into a local that gets both the click listener and the layout listener. The listener is a field, so each new icon gets the same instance. When the icon's new bottom differs from the panel's current top padding, the listener posts a small runnable. That runnable calls a new private syncMorePanelPadding method. The method reads the icon's bottom from rootLayout and sets the padding only if it differs. It returns early when no panel is shown or rootLayout is null.

Why post instead of calling setPadding straight from onLayoutChange? setPadding requests a new layout, and doing that in the middle of the current layout pass is fragile. Posting moves the change to right after the pass. The panel is then laid out once more with the correct offset, which costs at most one frame. The check in the listener compares against the bottom argument. For the icon that equals its getBottom() after layout, so it agrees with what syncMorePanelPadding reads. Both use the icon's bottom edge relative to its own parent, just as the present code does, so the meaning of the padding does not change.

addMorePanel keeps its guard, its layout params and its add-as-last-child so the panel still draws on top. The inline setPadding is replaced by a call to syncMorePanelPadding made right after morePanel is assigned. This matters because a layout-change listener only fires when the icon is actually laid out again. If the user opens the panel long after the header has settled, adding the panel may not re-run the icon's layout with a change. So the padding must still be set at add time. The listener then covers the cases where the header moves later. The comment on the padding is updated to say that a 0 value before layout gets corrected, instead of claiming layout must already have happened.

For the title click, when morePanel is non-null the click calls removeMorePanel and stops there. Otherwise it keeps today's path, including the getActivity() null check and its comment. I keep the original Chinese comment on the case label untouched. The more icon still toggles exactly as before. AppTopicMorePanel still closes the panel through the package-visible removeMorePanel, whose name and behaviour do not change. When the panel closes itself, morePanel becomes null, so the reopen flag will be false at the next onDestroyView, which is the right outcome.

Edge cases. When the fragment is popped for good, onDestroyView may set the flag, but the instance goes away, so nothing reopens. When it sits on a back stack and its view is rebuilt on return, the panel comes back as the user left it, consistent with the rotation case. A posted padding runnable may run after the old view is gone. By then morePanel is either null, so the method returns, or a new panel on the new rootLayout, for which reading the current icon is correct anyway. The no-argument constructor does not call setRetainInstance, so there the flag simply lives and dies with the instance, which is harmless.

Some comments become false and must be mended. The class comment says the panel reference is cleared when the view goes; it now also has to say the panel is reopened on the next view. The onDestroyView comments have to say the old panel is dropped but its open state is remembered. The morePanel field comment ("non-null exactly while attached") stays true, because the new view gets a new, attached panel.

Example values. Today, with the panel open and the screen rotated, the new view shows no panel. Tapping the more icon before the first layout gives padding 0 for good. With the new lines, the rotated view gets a new panel. Its padding starts at whatever the icon's bottom is, 0 before layout, and becomes 120 px once the icon lays out ending at 120 px. If a later layout puts that bottom at 96 px, the padding follows to 96 px. Tapping the back arrow while the panel is open now closes the panel, and a second tap leaves the page.

A test should pin down several things. The panel is reopened after onDestroyView followed by onCreateView only when it was open. It stays closed when AppTopicMorePanel closed it first. Its top padding equals the icon's bottom after layout, both for a panel added before layout and one added after it. The title click closes an open panel without calling onBackPressed, and calls onBackPressed when no panel is shown.

@@ -3,7 +3,8 @@
  * builds the view, feeds the page whichever info was given, topic first, and posts the data load
  * 300 ms later through AppTopicDelayTask. Header clicks go back, open search, or toggle an overlay
  * panel, which AppTopicMorePanel also closes through removeMorePanel. Because the instance is
- * retained, its fields outlive each view, so the panel reference is cleared when the view goes.
+ * retained, its fields outlive each view, so the panel reference is cleared when the view goes,
+ * and a panel that was open then is shown again on the next view.
  */
 package com.tencent.qlauncher.appstore;
 
@@ -33,6 +34,38 @@
      * state.
      */
     private AppStoreMorePanelView morePanel;
+    /**
+     * Whether the panel was open when the last view was destroyed. The instance is retained, so
+     * this survives a configuration change and lets onCreateView reopen the panel once.
+     */
+    private boolean reopenMorePanel;
+
+    private final Runnable paddingSyncTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            syncMorePanelPadding();
+        }
+    };
+
+    /**
+     * Keeps the panel's top padding equal to the more icon's bottom edge whenever the header is
+     * laid out again, for example before its first layout or after its height changes.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom)
+        {
+            if (morePanel != null && morePanel.getPaddingTop() != bottom)
+            {
+                // Changing the padding requests a layout, so it waits until this pass is over.
+                v.post(paddingSyncTask);
+            }
+        }
+    };
 
     /**
      * Package-visible so AppTopicDelayTask can start its load.
@@ -74,7 +107,9 @@
         rootLayout = (RelativeLayout) contentView;
         contentView.findViewById(R.id.appstore_ic_search).setOnClickListener(this);
         contentView.findViewById(R.id.appstore_detail_title).setOnClickListener(this);
-        contentView.findViewById(R.id.appstore_ic_more).setOnClickListener(this);
+        View moreIcon = contentView.findViewById(R.id.appstore_ic_more);
+        moreIcon.setOnClickListener(this);
+        moreIcon.addOnLayoutChangeListener(headerLayoutListener);
 
         detailPage = (AppStoreBasePage) contentView.findViewById(R.id.appstore_detail_page);
 
@@ -91,6 +126,14 @@
         // fragment is detached by then.
         detailPage.postDelayed(new AppTopicDelayTask(this), 300);
 
+        // A panel that was open when the previous view went away is shown again on this one. The
+        // header is not laid out yet, so headerLayoutListener corrects its padding afterwards.
+        if (reopenMorePanel)
+        {
+            reopenMorePanel = false;
+            addMorePanel();
+        }
+
         // rootView is an inherited field holding the returned view, while rootLayout keeps the
         // inflated layout that hosts the panel.
         rootView = createPagedView(contentView);
@@ -98,13 +141,14 @@
         return rootView;
     }
 
-    /** The retained instance drops the more panel of the old view. */
+    /** The retained instance drops the more panel of the old view but remembers if it was open. */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clearing morePanel here means a recreated view does not start with the toggle stuck in
-        // the open state.
+        // The panel belongs to the old view, so morePanel is cleared here and never points into a
+        // dead layout; reopenMorePanel lets the next onCreateView add a new panel in its place.
+        reopenMorePanel = morePanel != null;
         removeMorePanel();
     }
 
@@ -114,8 +158,13 @@
         switch (v.getId())
         {
             case R.id.appstore_detail_title :// 此处的点击是返回 <-- 图标，和返回键一样
-                // getActivity() is null once detached, so the click is then ignored.
-                if (getActivity() != null)
+                // While the panel is shown, the back arrow closes it first; otherwise it acts like
+                // the back key. getActivity() is null once detached, so the click is then ignored.
+                if (morePanel != null)
+                {
+                    removeMorePanel();
+                }
+                else if (getActivity() != null)
                 {
                     getActivity().onBackPressed();
                 }
@@ -158,6 +207,25 @@
         }
     }
 
+    /**
+     * Sets the panel's top padding to the more icon's bottom edge, so the panel's content starts
+     * below the header. It does nothing when no panel is shown or the padding already matches.
+     */
+    private void syncMorePanelPadding()
+    {
+        if (morePanel == null || rootLayout == null)
+        {
+            return;
+        }
+
+        View dot = this.rootLayout.findViewById(R.id.appstore_ic_more);
+        int headerBottom = dot.getBottom();
+        if (morePanel.getPaddingTop() != headerBottom)
+        {
+            morePanel.setPadding(0, headerBottom, 0, 0);
+        }
+    }
+
     private void addMorePanel()
     {
         // The guard keeps a second panel from being stacked on the first.
@@ -169,11 +237,10 @@
 
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-            View dot = this.rootLayout.findViewById(R.id.appstore_ic_more);
             // The top padding equals the more icon's bottom edge, so the content starts below the
-            // header; an icon ending at 120 px gives 120 px of padding. This needs the header to
-            // have been laid out already.
-            morePanel.setPadding(0, dot.getBottom(), 0, 0);
+            // header; an icon ending at 120 px gives 120 px of padding. Before the header is laid
+            // out this is 0, and headerLayoutListener corrects it once the header has its size.
+            syncMorePanelPadding();
             // Added as the last child, so the panel draws above the rest of the layout.
             this.rootLayout.addView(morePanel, layoutParam);
         }
